The store summary row in the cart filter says something about postage only when it is free, through the badge. When a store charges postage, the total line never gives the fee, although the row already has it, so shoppers can't tell which store adds a delivery cost. Let a screen ask for the fee to appear on the total line as "，运费¥" plus the price, only for stores that have items in the cart and a fee above zero. It should be off unless requested, so existing screens look the same, and switching it should refresh rows already displayed.

The row already reads the store's postage through getStorePostagePrice into postagePrice, but the badge branch only asks whether that value is at or below zero. If it is, and the cart count is above zero, the badge can follow. If it is above zero, the number is dropped. The total line therefore treats "this store charges 8.00" exactly like "this store has nothing to say about postage", and the reader has to infer a fee from a missing picture.

The missing badge is a poor hint anyway, because it has more than one cause. The outer condition also withholds it when the skip rule has a diff amount above zero, so a row without a badge may belong to a store with zero postage whose rule is not met yet. Printing the fee separates the two cases, and the value is already in hand at that point, so no new data is needed.

I want this to be opt-in. The adapter is created with its no-argument constructor in two places, CartFilterDialog and ShopFilterFragment, and neither has asked for a longer line. A boolean field that starts false keeps both as they are. I prefer a setter to a second constructor because a screen may want to flip the choice while the list is showing, and the no-argument constructor stays the single way to build the adapter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since every row's total line may differ.

The note goes just before the badge check, once postagePrice is known. It can't appear together with the badge: the note needs a price above zero, the badge needs one at or below zero. I keep it outside the skip-rule condition on purpose. That condition decides whether the store has earned free shipping, and a store that hasn't is precisely the one whose fee matters. Nesting the note there would hide it in the most useful case.

I do carry over the badge's other requirement, a cart count above zero. A fee for a store with nothing in the cart would read like a charge nobody is about to pay. The text is the price string as supplied, behind "，运费¥", with no reformatting, so "8.00" stays "8.00". I set no foreground colour on it, because red on this line marks a shortfall and a postage fee is not one. A missing price reaches Str2Double as null in the badge check today; it probably converts to zero, in which case the note is simply omitted.

Take a store with no skip rule, a cart count of "3" and a postage price of "8.00". At present the outer condition holds, the inner one fails because 8 is not at or below zero, and nothing is appended. With the option off that is still the result. With it on, the line gains "，运费¥8.00". For the same store with a price of "0", the badge branch runs as before and the note is skipped in either setting. With "8.00" and a count of "0", neither appears.

I put the condition and the text in a small private method, so convert gains one call and the rule can be read in one place. The file's opening comment lists what the total line is built from, so it has to mention the optional note too. One thing still has to be checked before a screen turns this on: whether the store amount already includes postage. The wording only names the fee and doesn't claim it comes on top, but the screen's designer should know the answer.

A test should bind a row with price "8.00" and count "3" and compare the text of totalTv with the option off and on, expecting only the on case to end in the fee. It should repeat this with a skip rule whose diff amount is above zero, where the fee must still show, and with price "0" and with count "0", where it must not. A last case should flip the option on an adapter that already has rows and confirm that they are bound again, while setting the same value twice triggers no second refresh.

@@ -1,8 +1,8 @@
 /*
  * Renders one summary row per cart store. The bound fields come from data binding, and then
  * convert writes an item-count ratio and a styled total line. SpanUtils builds the total line from
- * the store amount, red shortfall notes for free shipping, and a free-shipping badge bitmap
- * decoded once per adapter.
+ * the store amount, red shortfall notes for free shipping, an optional postage note, and a
+ * free-shipping badge bitmap decoded once per adapter.
  */
 package com.torberex.b2b.ui.main.newcart;
 
@@ -35,8 +35,25 @@
     private Bitmap byBitmap = ImageUtils.compressByScale(BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.baoyou_icon1),
             AutoSizeUtils.dp2px(App.getInstance(), 28.5f), AutoSizeUtils.dp2px(App.getInstance(), 12f));
 
+    /**
+     * Whether the total line names the fee of a store that charges postage. Off by default.
+     */
+    private boolean showPostagePrice = false;
+
     public CartFilterBeanAdapter() {
         super(R.layout.item_cart_filter_bean_layout);
+    }
+
+    /**
+     * Turns the postage note on the total line on or off. Rows already displayed are bound again
+     * when the value changes.
+     */
+    public void setShowPostagePrice(boolean showPostagePrice) {
+        if (this.showPostagePrice == showPostagePrice) {
+            return;
+        }
+        this.showPostagePrice = showPostagePrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +104,10 @@
 
         NewCartBean.NewCartShopBean.PostageInfoBean postageInfo2 = item.getPostageInfo();
         String postagePrice = postageInfo2 != null ? postageInfo2.getStorePostagePrice() : null;
+        // The note needs a price above zero and the badge one at or below zero, so a row never
+        // shows both.
+        appendPostageNote(utils, item, postagePrice);
+
         // 满足包邮条件时追加包邮图标
         if (ObjectUtils.isEmpty(item.getStoreSkipRulePO())|| (MathUtils.Str2Double(item.getStoreSkipRulePO().getDiffAmount()) <= 0)){
             if (MathUtils.Str2Double(postagePrice) <= 0 && MathUtils.Str2Double(item.getStoreCartCount()) > 0) {
@@ -102,4 +123,18 @@
 
     }
 
+    /**
+     * Appends the postage fee when the option is on, the store has items in the cart and the fee
+     * is above zero. A price of 8.00 adds "，运费¥8.00" in the default text colour, since red is
+     * kept for shortfalls.
+     */
+    private void appendPostageNote(SpanUtils utils, NewCartBean.NewCartShopBean item, String postagePrice) {
+        if (!showPostagePrice) {
+            return;
+        }
+        if (MathUtils.Str2Double(postagePrice) > 0 && MathUtils.Str2Double(item.getStoreCartCount()) > 0) {
+            utils.append("，").append("运费¥" + postagePrice);
+        }
+    }
+
 }
